Handing bind a root view from the wrong layout gives a misleading failure today. It shows up either as a "Missing required view" error or as a bare ClassCastException with no context. bind should reject a root that is not a ConstraintLayout before any lookup, with a message naming the expected layout and the class actually received.

bind looks up tvMsg and then tvUserName1 first. Only after both are found does it cast rootView to ConstraintLayout to build the holder. The method is public and takes any View, so a root inflated from a different layout is checked in the wrong order. If that root lacks the IDs, the caller gets "Missing required view with ID:" followed by the tvMsg resource name. That suggests the receive-text layout lost a child, when the real mistake is the view passed in. If the foreign root happens to contain both IDs, for example a sibling chat row with the same child names, the cast fails with the platform's ClassCastException. That message names two classes and says nothing about the layout involved.

I want the root type checked up front, so a wrong root is reported as a wrong root. I could wrap the cast in a try/catch around the constructor call. That still runs the lookups first, though, so the misleading missing-ID message would stay for roots without the IDs. An instanceof test at the top of bind covers both cases. IllegalArgumentException fits, because the argument is wrong rather than a required child being null. The message uses getResourceName, which bind already uses, to name R.layout.item_group_chat_receive_text, plus the runtime class of the view it got.

Take a FrameLayout root with no tvMsg. Today it throws NullPointerException "Missing required view with ID: …tvMsg". With the check it throws IllegalArgumentException saying the root of the receive-text layout must be a ConstraintLayout and giving android.widget.FrameLayout. Now take a LinearLayout root that does have both children. Today that is a ClassCastException at the cast. Afterwards it is the same IllegalArgumentException. A ConstraintLayout root that is missing a child still gets the existing missing-ID exception, unchanged.

The inflate overloads, which the adapter uses, inflate this layout themselves and so probably always produce a ConstraintLayout root; they keep behaving as today. The class header comment describes bind's order of checks, so it has to mention the new root check. A test should pass a non-ConstraintLayout root, with and without matching IDs, and expect IllegalArgumentException in both cases. It should also confirm that a ConstraintLayout missing tvUserName1 still names that ID.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the message text and user name text of the received group chat text row.
- * The inflate overloads produce the row and pass it to bind. bind resolves tvMsg, then
- * tvUserName1, and builds the holder only when both exist; otherwise it throws, naming the first
- * missing ID.
+ * The inflate overloads produce the row and pass it to bind. bind first rejects a root that is not
+ * a ConstraintLayout, naming the layout it expects and the class it got. It then resolves tvMsg,
+ * then tvUserName1, and builds the holder only when both exist; otherwise it throws, naming the
+ * first missing ID.
  */
 package com.brinofen.sportreview.databinding;
 
@@ -64,6 +65,14 @@
 
   @NonNull
   public static ItemGroupChatReceiveTextBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view from another layout is reported as such
+    // rather than as a missing ID or as a bare ClassCastException from the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String expectedLayout = rootView.getResources()
+          .getResourceName(R.layout.item_group_chat_receive_text);
+      throw new IllegalArgumentException("Root view of " + expectedLayout
+          + " must be a ConstraintLayout, got: " + rootView.getClass().getName());
+    }
     // A missing view breaks out of the block with its ID left in id.
     int id;
     missingId: {
